The XPath helpers can only hand back a Node or a NodeList. A path whose answer is text, a number or a yes/no, such as a count of snapshots or a test for whether a statistics block exists, cannot be run through them. getNodeValue also returns null for any element, because an element's own node value is always null, so reading the text inside an element means walking the DOM by hand. Callers should be able to read such answers directly. Bad paths should behave as they do today: the error is printed and nothing is returned.

Today the XPath side of this class has three entry points. getNode compiles the path with the shared xPath object and evaluates it as XPathConstants.NODE. getNodeList does the same with XPathConstants.NODESET. getNodeValue calls getNode and returns the matched node's getNodeValue(). Both evaluating methods catch XPathExpressionException, print the stack trace and return null. Every answer therefore has to be a node, and the only text a caller can get back is a node value.

getNodeValue only really works for attribute and text nodes. For an Element the DOM defines getNodeValue() as null. Take a document like <Scenario><statistics host_index="1">ok</statistics></Scenario>. getNodeValue(doc, "/Scenario/statistics") returns null even though the element holds "ok". A caller has to know to write ".../text()", and even that yields only the first text child, not all the text below the element.

Expressions whose result is a scalar are also out of reach. count(//snapshot), string(@name) and boolean(/Scenario/statistics) are ordinary XPath. Run through getNode, though, they are evaluated as NODE, the number or string cannot become a node, and the evaluation ends in the catch block: a printed trace and a null. ScenarioDataResolver, for example, fetches getNodeList(xmlDoc, "//snapshot") and probably works from the list it gets back. A caller that only wants to know how many there are, or whether there are any, still has to build that list first.

I want a small family of helpers, one per XPath result kind that the API offers beyond NODE and NODESET. getNodeString evaluates as STRING, getNodeNumber as NUMBER and getNodeBoolean as BOOLEAN. Alongside those go getNodeText, which returns getTextContent() of the first match, and getNodeCount, which returns how many nodes a path selects. With these five, any question a caller can put in XPath comes back in the shape it naturally has.

The existing methods already show how each new method should compile and evaluate: compile with the shared xPath, evaluate with a QName, catch XPathExpressionException, print it, return null. Copying that try/catch into four or five more methods would give seven copies of the same block, and the error handling could drift between them. I pull it into one private evaluate(Object item, String path, QName returnType) helper. getNode and getNodeList become one-line casts over it, and so do the three scalar helpers. The helper keeps e.printStackTrace() and the null return exactly, so getNode and getNodeList act as before. A bad path is still printed and still yields null, and the getNode and getNodeList javadocs stay true without change. QName lives in javax.xml.namespace, so that import has to come in. It goes in front of the javax.xml.transform imports to keep the alphabetical grouping the file uses.

I considered routing everything through the STRING result type and parsing numbers and booleans in Java. That would replace XPath's own conversion rules with mine. XPath already defines what number() does with non-numeric text, which gives NaN, and what boolean() does with a node-set, which tests non-emptiness. Passing the right QName gets those rules from the engine and costs nothing. I also considered widening getNodeValue so that it falls back to text content for elements. Callers like PropSimpleImpl and ScenarioPropImpl already depend on getNode, and possibly on getNodeValue, as they are today. Changing what getNodeValue returns for elements would quietly alter results that some caller may be checking against null. A separate getNodeText leaves getNodeValue alone. I only give getNodeValue a javadoc that says plainly it returns null for an element and points to the new method.

The return types need thought. getNodeString returns String. For a node path with no match, XPath's string() gives "", so null can only mean a bad path, which is a cleaner split than getNode has. getNodeNumber returns Double, not double, so that a bad path can still come back as null the same way everywhere. A missing node or non-numeric text gives Double.NaN, and the javadoc says so, since NaN is easy to forget in comparisons. getNodeBoolean returns Boolean for the same reason.

getNodeBoolean has one trap worth documenting and testing. Its argument is converted by XPath boolean() rules, so a path that selects an attribute is true whenever the attribute exists. If an element has flag="false", then getNodeBoolean(element, "@flag") is Boolean.TRUE, because the node-set holds one node. To test the value, a caller writes "@flag = 'true'", or keeps using getAttrValue with Boolean.class, which does the case-insensitive "true"/"false" match. I phrase the javadoc as an existence test so nobody mistakes it for value parsing.

getNodeCount builds on getNodeList and returns getLength(), or 0 when the list is null. That folds a bad path into "matches nothing". I accept this for a count, because every other choice would force callers back into null checks. The javadoc states it, so a caller who needs to tell the two apart knows to use getNodeList. I could have counted with XPath count() through getNodeNumber, but that means wrapping the caller's path in a string, and it breaks on paths that are already expressions.

getNodeText reuses getNode rather than evaluate, so its null handling matches getNodeValue. No match or a bad path gives null. A match gives getTextContent(), which for an element joins all descendant text in document order and for an attribute is its value.

Several comments become false and have to be mended. The class header says getNode, getNodeList and getNodeValue run paths through the shared XPath object. It must now list the new helpers too. The comment on the xPath field says getNode and getNodeList compile their path with it on every call. That is now true of every XPath helper, by way of evaluate.

Two examples show the difference. Take the one-statistics document above. getNodeValue(doc, "/Scenario/statistics") is null before and after. getNodeText on the same path returns "ok". getNodeString(doc, "/Scenario/statistics/@host_index") returns "1". getNodeNumber(doc, "count(//statistics)") returns 1.0, where getNode with that path prints a trace and returns null. On a document with no statistics element, getNodeBoolean(doc, "/Scenario/statistics") returns Boolean.FALSE and getNodeCount returns 0. getNodeNumber(doc, "/Scenario/statistics/@host_index") returns NaN.

The existing public signatures do not change, and neither do their results. HostStatisticsResolver's getNode call and ScenarioDataResolver's getNodeList calls compile and behave as before. The shared xPath object is no more or less shared than it was, so concurrency stays as it is and nothing else needs adjusting.

A test should pin down several cases. getNodeText must return the full text of an element, including text from nested children, while getNodeValue stays null for that element. getNodeString must return "" for no match and null for a malformed path such as "//[". getNodeNumber must give NaN for non-numeric text and for a missing node. getNodeBoolean must return TRUE for an attribute whose value is "false". getNodeCount must return 0 both for a malformed path and for an empty match. Finally, getNode and getNodeList must still return null on a malformed path and an empty NodeList on no match.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for W3C DOM XML. getAttrValue turns one element attribute into a typed value
  * chosen by a Class token. getNode, getNodeList and getNodeValue run XPath paths through one XPath
- * object shared by the class. nodeToString, getStringFromDoc and documentToString turn a node or
+ * object shared by the class; getNodeText, getNodeString, getNodeNumber, getNodeBoolean and
+ * getNodeCount use the same object for paths whose answer is text, a number, a truth value or a
+ * count instead of a node. nodeToString, getStringFromDoc and documentToString turn a node or
  * document back into text. Apart from the logger and that XPath object, no state is kept between
  * calls; HostStatisticsResolver extends this class to reuse the helpers.
  */
@@ -15,6 +17,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -123,11 +126,16 @@
     }
 
     /**
-     * Built once when the class loads. getNode and getNodeList compile their path with it on every
-     * call.
+     * Built once when the class loads. Every XPath helper in this class compiles its path with it
+     * on each call, through evaluate.
      */
     private static XPath xPath = XPathFactory.newInstance().newXPath();
 
+    /**
+     * Returns the DOM node value of the first match. That is the text of an attribute or text node,
+     * but null for an element, whose own node value is always null; use getNodeText to read the
+     * text inside an element.
+     */
     public static String getNodeValue(Object item, String path) {
         Node node = getNode(item, path);
         if (node != null) {
@@ -137,17 +145,24 @@
     }
 
     /**
+     * Returns the text content of the first match. For an element this is all text below it joined
+     * in document order; for an attribute it is its value. null comes back when nothing matches or
+     * the path is bad.
+     */
+    public static String getNodeText(Object item, String path) {
+        Node node = getNode(item, path);
+        if (node != null) {
+            return node.getTextContent();
+        }
+        return null;
+    }
+
+    /**
      * Evaluating as NODE gives the first match in document order, or null. A bad path is printed
      * and also yields null, so callers cannot tell it apart from no match.
      */
     public static Node getNode(Object item, String path) {
-        try {
-            XPathExpression pathExpression = xPath.compile(path);
-            return (Node) pathExpression.evaluate(item, XPathConstants.NODE);
-        } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return (Node) evaluate(item, path, XPathConstants.NODE);
     }
 
     /**
@@ -155,9 +170,55 @@
      * or evaluating the path throws.
      */
     public static NodeList getNodeList(Object item, String path) {
+        return (NodeList) evaluate(item, path, XPathConstants.NODESET);
+    }
+
+    /**
+     * Evaluates the path as an XPath string, so expressions such as "count(//snapshot)" or
+     * "concat(@a, '-', @b)" can be read directly. A path that selects nodes gives the string value
+     * of the first one, and an empty string when nothing matches. null comes back only for a bad
+     * path, which is printed as in getNode.
+     */
+    public static String getNodeString(Object item, String path) {
+        return (String) evaluate(item, path, XPathConstants.STRING);
+    }
+
+    /**
+     * Evaluates the path as an XPath number. Text that is not a number, and a node path with no
+     * match, give Double.NaN, following the XPath number() rules. null comes back only for a bad
+     * path.
+     */
+    public static Double getNodeNumber(Object item, String path) {
+        return (Double) evaluate(item, path, XPathConstants.NUMBER);
+    }
+
+    /**
+     * Evaluates the path as an XPath boolean. A node path is true when it matches at least one
+     * node, so this is an existence test: an attribute holding "false" still gives true. To test a
+     * value, compare it in the path or use getAttrValue. null comes back only for a bad path.
+     */
+    public static Boolean getNodeBoolean(Object item, String path) {
+        return (Boolean) evaluate(item, path, XPathConstants.BOOLEAN);
+    }
+
+    /**
+     * Counts the nodes the path selects. A bad path is printed and counted as 0, the same as a path
+     * that matches nothing; use getNodeList to tell the two apart.
+     */
+    public static int getNodeCount(Object item, String path) {
+        NodeList nodeList = getNodeList(item, path);
+        return nodeList == null ? 0 : nodeList.getLength();
+    }
+
+    /**
+     * Compiles the path with the shared XPath object and evaluates it against item for the given
+     * result type. A compile or evaluation failure is printed and null is returned, so every XPath
+     * helper in this class reports a bad path the same way.
+     */
+    private static Object evaluate(Object item, String path, QName returnType) {
         try {
             XPathExpression pathExpression = xPath.compile(path);
-            return (NodeList) pathExpression.evaluate(item, XPathConstants.NODESET);
+            return pathExpression.evaluate(item, returnType);
         } catch (XPathExpressionException e) {
             e.printStackTrace();
         }
